The me-tab test picks each row by the text one of its views shows, but the lookup quietly takes the first match. If a second row ever shows the same text, the test clicks whichever one comes first and may pass or fail for the wrong reason. It also never checks that the event, the collect and the release are three separate rows. The test should fail clearly when a text is ambiguous, saying how many rows showed it. It should also confirm that the items it clicks are distinct rows, so each assertion really describes one item.

Today the `row` helper walks the recycler's children. It returns the `root_view` of the first child whose view with the given id shows the given text, and it throws "no row " plus the text when nothing matches. Every lookup in the test goes through it: "Arson" in the middle line, "Collect:" and "Unpaid:" in the right line. The header comment says each row is picked by the text one of its views shows. That holds only if the text is unique, and nothing checks that.

The weakness is the early return. Suppose two rows showed "Collect:" in `card_me_right_details_line_1`, for example because a setup change produced two payments. The helper would hand back whichever of them has the lower child index. The test would then check `getTotalBounty()` on an arbitrary payment. It could pass against the wrong item or fail with a misleading amount instead of naming the real cause. The order of bound children is a detail of the layout, not something the test means to rely on.

The second gap concerns identity. The middle and right detail lines are separate views, so in principle one row could show both "Arson" in the middle line and "Collect:" in the right line. In that case the test would click the same row twice, and the two assertions would read whatever activity that single click started. The intent stated at the top is four rows for three distinct items, so the clicked rows should be distinct objects.

I am splitting the lookup into two parts. A small private helper collects every matching `root_view` into a list. `row` then uses that list. With zero matches it throws exactly as now, with "no row " plus the text, so that failure message stays. With more than one match it throws an AssertionError whose message starts with the number of matches, such as "2 rows Collect:". With exactly one match it returns that match. The signature of `row` stays the same, so it still returns a `View` and the call shape does not change. The new helper is private to the test and needs `ArrayList` and `List` from the standard library.

I considered adding a count helper that the test calls beside `row`. That would duplicate the scan, and a new lookup could forget to call it. Putting the uniqueness check inside `row` means every future lookup is strict by default, which is the sharpening I want. I am also not giving the helper a "first match" option. Loosening is exactly what I want to remove.

In the test body, I look up all three rows right after the wait for four children and before any click. I then assert with `assertNotSame` that the Arson row differs from the Collect row and from the Unpaid row. Collect and Unpaid are both read from `card_me_right_details_line_1`, and one TextView shows one text, so those two cannot be the same row and need no check. Doing the lookups before clicking also means that whatever the clicks trigger cannot affect which rows are found. The clicks and the existing `assertEquals` checks on the event id, the amount of 3, the Theft's event id and the "Bounty" item type stay exactly as they are, only now called on the held views.

Take the current setup, with one Arson event, one Theft bounty and one payment of 3. The old helper returns the single match for each text, and the new one returns the same single match, so the test behaves as it does now. Now suppose a second "Collect:" row existed. The old helper would click the first one and compare its total with 3. The new one stops at the lookup with "2 rows Collect:", which names the real problem.

The header comment has to follow. It becomes false once picking requires exactly one row per text and once the three rows must differ, so I update it to say both. Nothing outside this test depends on the private helper, and the `EventsBase` helpers (`form`, `create`, `call`, `started`, `waitFor`) are used exactly as before.

@@ -2,11 +2,13 @@
  * Builds three items for the me tab and checks where each row leads. The items are an Arson event
  * the user made through the map form, a Theft with a bounty of 5 made through the service, and a
  * payment of 3 that the second account releases to the user for that Theft. The tab then shows
- * four rows, and each row is picked by the text one of its views shows.
+ * four rows, and each row is picked by a text that exactly one row shows in that view. The rows
+ * that open the Arson event, the collect and the release must be three different rows.
  */
 package com.evriria.app.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,21 +28,33 @@
 import com.evriria.app.reward.release.ReleaseRewardActivity;
 import com.evriria.app.unused.EventData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class MeFragmentTest extends EventsBase {
 
-    /** The row whose view of this id shows this text. */
+    /** The click targets, each row's root_view, of all rows whose view of this id shows this text. */
+    private static List<View> matching(RecyclerView rv, int id, String text) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (((TextView) child.findViewById(id)).getText().toString().equals(text)) found.add(child.findViewById(R.id.root_view));
+        }
+        return found;
+    }
+
+    /** The one row whose view of this id shows this text. */
     private static View row(RecyclerView rv, int id, String text) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Returns the click target, the row's root_view, from the first row whose view with
-            // this id shows the text.
-            if (((TextView) rv.getChildAt(i).findViewById(id)).getText().toString().equals(text)) return rv.getChildAt(i).findViewById(R.id.root_view);
-        }
+        List<View> found = matching(rv, id, text);
         // If no row matches, the test fails with the text it looked for.
-        throw new AssertionError("no row " + text);
+        if (found.isEmpty()) throw new AssertionError("no row " + text);
+        // A text that several rows show cannot say which row is meant, so the test fails with the
+        // count rather than clicking the first.
+        if (found.size() > 1) throw new AssertionError(found.size() + " rows " + text);
+        return found.get(0);
     }
 
     @Test
@@ -65,12 +79,19 @@
         // All four rows are awaited before any row is searched, because rows that are not yet
         // bound cannot be found.
         waitFor(() -> rows.getChildCount() == 4);
-        row(rows, R.id.card_me_middle_details_line_1, "Arson").performClick();
+        // Each row is looked up before any click, and the event's row is neither the collect row
+        // nor the unpaid row.
+        View arson = row(rows, R.id.card_me_middle_details_line_1, "Arson");
+        View collect = row(rows, R.id.card_me_right_details_line_1, "Collect:");
+        View unpaid = row(rows, R.id.card_me_right_details_line_1, "Unpaid:");
+        assertNotSame(arson, collect);
+        assertNotSame(arson, unpaid);
+        arson.performClick();
         assertEquals(mine, started(EventDetailActivity.class).<EventData>getParcelableExtra("event").getId());
-        row(rows, R.id.card_me_right_details_line_1, "Collect:").performClick();
+        collect.performClick();
         // The collect screen is given the 3 that was released, not the bounty of 5.
         assertEquals(3, started(CollectRewardActivity.class).<MeData>getParcelableExtra("meData").getTotalBounty());
-        row(rows, R.id.card_me_right_details_line_1, "Unpaid:").performClick();
+        unpaid.performClick();
         Intent release = started(ReleaseRewardActivity.class);
         // The unpaid row leads to releasing the Theft's bounty, passed by its event id.
         assertEquals(bounty, release.getLongExtra("eventId", 0));
